Every Retrofit instance made by the shared builder subscribes its calls on the RxJava io scheduler, and callers have no way to choose another one. Modules that want their requests on their own scheduler, and tests that want a call to run synchronously on the subscribing thread, currently have to build Retrofit by hand and copy the lifecycle adapter setup. The builder should accept a scheduler of the caller's choosing. Existing callers that pass only a base URL must keep getting exactly what they get today: io-scheduled calls and LifecycleObservable support.

Today newBuilder takes only a base URL. It sets a fresh OkHttpClient and registers two call adapter factories. The lifecycle factory comes first, and after it comes RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()). The scheduler is therefore fixed at the only place a caller could influence it. Every Observable the RxJava factory hands out is subscribed on io, and the lifecycle factory wraps that Observable unchanged. So a LifecycleObservable always does its network work on an io thread.

For most production code that is the right default. It is a poor fit in two cases. A test wants the whole call to run on the thread that subscribes, so it can assert results without waiting. A module may want its own bounded scheduler. The only escape today is to assemble Retrofit by hand. That also means rebuilding the private lifecycle adapter, which cannot be reused from outside because it is a private nested class. The scheduler has to become a parameter of the builder itself.

I add a second newBuilder that takes a base URL and an RxJava Scheduler, and I move the body there. That body passes the given scheduler to createWithScheduler in place of Schedulers.io(). The existing one-argument newBuilder stays and simply calls the new one with Schedulers.io(). The repository code that builds its Retrofit through RetrofitFactory.newBuilder with a pay base URL therefore compiles as before and gets the same adapter chain. That chain is the lifecycle factory first, then RxJava 3 on io. The order of the two addCallAdapterFactory calls does not change, and neither does the comment explaining why it matters.

The code suggests one alternative: let the lifecycle adapter apply the scheduler itself in adapt, by calling subscribeOn on the delegate's Observable. I reject it. The delegate already subscribes on a scheduler, so a second subscribeOn would not take effect, and the choice would be split across two places. Putting the choice into createWithScheduler keeps the current design, in which the lifecycle adapter only wraps and never changes threading. I also avoid passing in a whole RxJava3CallAdapterFactory. That would let a caller register a factory that does not produce Observables in the way the delegate cast assumes, while a Scheduler is all that is actually variable.

There are a few edge cases. A null scheduler needs no check of its own. createWithScheduler rejects null with a NullPointerException when the builder is created, which is early and clear enough. Schedulers.trampoline() is a valid choice: subscribeOn with trampoline runs the subscription immediately on the current thread, so the call executes synchronously wherever subscribe is invoked. Because the delegate still comes from nextCallAdapter with the hand-built Observable<T> type, return types such as LifecycleObservable<ResponseBody> resolve exactly as before, whatever the scheduler.

Two calls show the difference. newBuilder(url) yields a Retrofit whose RxJava factory was created with Schedulers.io(), the same as today. A LifecycleObservable<ResponseBody> from it still executes on an io thread. newBuilder(url, Schedulers.trampoline()) yields the same chain, but the RxJava factory is created with trampoline, so subscribing executes the request on the subscriber's own thread. Before this change the second form did not exist.

Comments have to follow the change. The file header says the RxJava 3 factory subscribes calls on the io scheduler. It now needs to say io by default, or the caller's scheduler. The comment in adapt says only that it wraps the delegate's Observable. I extend it to note that this Observable already subscribes on the scheduler chosen in newBuilder, so nobody adds a subscribeOn there later. The new overload also gets a short doc comment that names trampoline as the test use. Scheduler needs an import from io.reactivex.rxjava3.core, next to the existing Observable import.

A test should pin down two things. A service built with the one-argument builder still performs its call on a thread other than the subscriber's, which is the io behaviour. A service built with Schedulers.trampoline() performs the call on the subscribing thread and emits before subscribe returns. Both should return LifecycleObservable, to confirm the lifecycle adapter still wraps the delegate's Observable with either scheduler.

@@ -3,7 +3,8 @@
  * Retrofit asks the factories in the order they were added. The first one answers only for
  * LifecycleObservable return types: it rewrites the type to an Observable of the same item type
  * and hands it to the next factory. That next one is the RxJava 3 factory, which subscribes calls
- * on the io scheduler. The Observable it produces is wrapped unchanged.
+ * on the io scheduler by default, or on a scheduler the caller passes to newBuilder. The
+ * Observable it produces is wrapped unchanged.
  */
 package com.brarefen.modulenet.lifecycle;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -21,13 +23,22 @@
 
 public class RetrofitFactory {
     public static Retrofit.Builder newBuilder(String baseUrl) {
+        return newBuilder(baseUrl, Schedulers.io());
+    }
+
+    /**
+     * Like newBuilder(String), but subscribes calls on the given scheduler instead of io. For
+     * example, Schedulers.trampoline() in tests makes each call run on the subscribing thread.
+     * A null scheduler is rejected by the RxJava 3 factory.
+     */
+    public static Retrofit.Builder newBuilder(String baseUrl, Scheduler scheduler) {
         // The order of the adapter factories matters: the lifecycle factory must come first,
         // because it delegates onward to the RxJava one.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(new OkHttpClient())
                 .addCallAdapterFactory(new LifecycleCallAdapterFactory())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()));
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     /** Adapts LifecycleObservable<T> by wrapping the RxJava 3 adapter's Observable<T>. */
@@ -75,8 +86,9 @@
 
                 @Override
                 public LifecycleObservable<Object> adapt(Call<Object> call) {
-                    // adapt only wraps the delegate's Observable; the lifecycle binding happens
-                    // later in withLifecycle.
+                    // adapt only wraps the delegate's Observable, which already subscribes on the
+                    // scheduler chosen in newBuilder, so no subscribeOn belongs here. The lifecycle
+                    // binding happens later in withLifecycle.
                     return new LifecycleObservable<>(delegate.adapt(call));
                 }
             };
